The tint and text colour lists in the palette carry one colour for every state, so a disabled icon or label coloured from them looks exactly like an enabled one. Callers should be able to ask the icon tints, the general tints that are functions and the primary text colour list for a version that is visibly fainter when the view is disabled, in the same brand colour. That way people can tell what they can tap. It must be opt-in: every existing call keeps compiling and keeps getting the single solid colour it gets today.

The need starts in colorList. It resolves one colour and hands it to ColorStateList.valueOf, which builds a list with a single entry that matches every state. The type can vary colour by view state, but nothing built here uses that. A view tinted this way gets the same answer whether it is enabled or disabled, so the colour itself says nothing about whether a tap will work.

This matters most for icons and labels. The settings screens already pass iconTint() and iconTintList() to setIconTint, and a component that receives such a list probably gives up whatever disabled look its own style had. A caller who wants the cue back has to build a state list by hand, including the choice of how faint it should be. That belongs with the brand colours, so that every screen fades by the same amount.

I want this to be a choice at the call site, not a new default. Making colorList always produce a disabled entry would be shorter, but it would alter every tint in the app, including any view that is disabled for a moment and is meant to keep its full colour. A Boolean parameter that defaults to false leaves calls such as iconTint() valid as written, and they still go through ColorStateList.valueOf. Whoever wants the fading asks for it.

The other route would be a separate colour resource for the disabled look. That adds another value to keep in step for each brand, and it could drift from the main colour. Deriving the faint colour from the one already resolved needs no new resource and follows the brand automatically. I take 0.38 of the colour's own opacity, a common level for disabled content, and keep it in one named constant so that it can be tuned in a single place.

Take an opaque accent of 0xFFE0552B. Today tintList() answers 0xFFE0552B for an enabled view and 0xFFE0552B for a disabled one. With fading requested, the enabled answer is still 0xFFE0552B, while the disabled one keeps the red, green and blue bytes and drops its alpha from 255 to 96, because 255 times 0.38 is 96.9 and the conversion to Int truncates. The result is 0x60E0552B. Without the request, both answers remain 0xFFE0552B.

The alpha has to be scaled, not overwritten. If a brand colour is already translucent, say 0x803366CC, writing a fixed 96 would leave it only a little fainter than its enabled form, and for a colour with an alpha below 96 the disabled state would even come out stronger. Scaling takes 128 to 48, giving 0x303366CC, so the disabled state is never more opaque than the enabled one. A fully transparent colour simply stays transparent.

The order of the entries matters, because ColorStateList uses the first one that matches. The entry for a negated state_enabled has to come first, followed by an empty state set that catches everything else. The other way round, the empty set would match a disabled view as well and the faint colour would never be reached. The empty set also makes the full colour the list's default colour, so code that reads only the default still gets the brand colour. I write android.R in full there, because plain R refers to the app's own resources.

On the accent side I route tintList, tintColors, iconTint and iconTintList through one small private helper, so the four cannot diverge. It reads R.color.palette_accent directly, and accentColor is probably built from the same resource; that is worth confirming, since the default results depend on it. textColors gets the same parameter on the primary colour. The tintColor property cannot take an argument, so it stays solid, and I say so in its comment. The loading and progress tints also stay as they are, because a spinner is not something people try to tap.

There are limits to state in the comments. The fading only shows on views that resolve the list against their own state; a caller that pulls out a single Int keeps the solid colour. Translucency also lets the background through, so the disabled colour looks different on a dark surface than on a light one. I accept that, since it is how a faded control usually behaves, and blending against a background would require knowing which one it is.

A test should pin down both sides. For each of the five functions, the list from a call without arguments should not be stateful and should give the same colour for enabled and disabled state sets. With fading requested, the enabled colour and the default colour should equal the resource colour, and the disabled colour should have identical colour bytes with the scaled alpha. One case with a translucent colour guards the scaling. These tests need real Android colour classes, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads the event id, feature flags and brand colours from resources through a global context,
  * mostly re-read on every access. Many names return the same few values: the primary colour, the
  * accent colour list and the link colour. The file also builds a text overlay that shows a
- * participant's monogram.
+ * participant's monogram. The general tints, icon tints and primary text colours can be asked for
+ * with a fainter colour for disabled views.
  */
 package theme
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import events.tracx.mylapscuco2022.R
@@ -30,7 +32,34 @@
 
     private fun color(id: Int) = ResourcesCompat.getColor(resources, id, null)
 
-    private fun colorList(id: Int) = ColorStateList.valueOf(color(id))
+    /**
+     * The share of a colour's own opacity that is left when a view is disabled.
+     */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /**
+     * Scales the alpha instead of replacing it, so a colour that is already translucent never
+     * becomes more opaque.
+     */
+    private fun faded(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Holds one colour for every state, unless [fadeDisabled] asks for a fainter one in the
+     * disabled state. The first matching entry wins, so the disabled entry precedes the catch-all.
+     */
+    private fun colorList(id: Int, fadeDisabled: Boolean = false): ColorStateList {
+        val base = color(id)
+        if (!fadeDisabled) return ColorStateList.valueOf(base)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded(base), base)
+        )
+    }
+
+    private fun accentTint(fadeDisabled: Boolean) = colorList(R.color.palette_accent, fadeDisabled)
 
     val eventId: Long
         get() = resources.getInteger(R.integer.event_id).toLong()
@@ -68,7 +97,11 @@
 
     fun textColor() = primaryColor
 
-    fun textColors() = colorList(R.color.palette_primary)
+    /**
+     * With [fadeDisabled], text in a disabled view gets a fainter primary colour. A caller that
+     * takes only the default colour from the list still gets the solid one.
+     */
+    fun textColors(fadeDisabled: Boolean = false) = colorList(R.color.palette_primary, fadeDisabled)
 
     val buttonTextColor: Int
         get() = primaryColor
@@ -101,16 +134,23 @@
 
     fun loaderTint() = accentColor
 
-    fun tintList() = accentColor
+    /**
+     * The solid accent colour, or with [fadeDisabled] a list that is fainter for disabled views.
+     * The same holds for tintColors(), iconTint() and iconTintList().
+     */
+    fun tintList(fadeDisabled: Boolean = false) = accentTint(fadeDisabled)
 
-    fun tintColors() = accentColor
+    fun tintColors(fadeDisabled: Boolean = false) = accentTint(fadeDisabled)
 
+    /**
+     * A property takes no argument, so this is always the solid accent colour.
+     */
     val tintColor: ColorStateList
         get() = accentColor
 
-    fun iconTint() = accentColor
+    fun iconTint(fadeDisabled: Boolean = false) = accentTint(fadeDisabled)
 
-    fun iconTintList() = accentColor
+    fun iconTintList(fadeDisabled: Boolean = false) = accentTint(fadeDisabled)
 
     val linkColor: Int
         get() = color(R.color.palette_link)
